The settings screen works out in three separate places whether the notification toggle should be on: for its first value, when the user flips it, and when the screen resumes. Each place asks the same two questions and combines the answers itself, and two of them also spell out the same log text. If the rule ever changes, one place can easily be missed and the toggle would then disagree with itself. We want that rule stated once, and the choice of settings page made easier to follow. What the user sees, where each flip leads and the logged text should all stay the same.

The toggle stands for one fact: app notifications are enabled and the notification channel is enabled. Today that fact is assembled three times. The initial value combines `areNotificationsEnabled()` and `channelEnabledInSettings()` inside an `apply` block, the change listener reads both into locals and combines them as `state`, and `onResume` does so again as `enabled`. The names drift as well: the listener calls the second answer `channelEnabledInSettings`, while `onResume` calls it `channelEnabled`.

The copies have to agree, because the comparisons depend on it. In the listener, a mismatch between `checked` and the combined value means the user asked for something the system does not have, so a settings page opens. In `onResume`, the toggle is assigned the combined value, and the comment there relies on the listener then finding the two equal. If someone changed the rule in `onResume` but not in the listener, coming back to the screen could itself send the user off to system settings. That is reason enough to have one definition.

I want a small private type, `NotificationState`, that takes the helper, reads both answers once when it is created, and derives `enabled` from them. A plain function returning the combined Boolean would be shorter, but it would not be enough: the listener also needs `notificationsEnabled` on its own to pick the page, and both log lines print the two parts. With only a Boolean I would have to ask the helper again next to it, which brings half of the repetition back. Holding the values as fixed properties also keeps the log line and the decision after it on the same reading, as the locals do now.

The state has to be a fresh object each time, not a field on the activity. The settings can change while the user is on a system page, and `onResume` exists to pick that up. So the initial value, each listener call and each resume build their own instance, and nothing is kept between them.

The `when` in the mismatch branch can shrink too. It has three arms, but the first and the last both call `openNotificationsSettings()`; only `checked && notificationsEnabled` leads to `openChannelSettings()`. A single condition with an else says the same. Take a flip to on with notifications enabled and the channel disabled: today `state` is false, `checked` is true, the first arm fails and the second opens the channel page. Afterwards `state.enabled` is false and `checked && state.notificationsEnabled` is true, so the channel page opens again. Take a flip to off with both enabled: today neither of the first two arms matches and the app page opens; afterwards the condition is false and the else opens the same page. Switching on with notifications disabled also ends on the app page both ways.

The log text should stay exactly as it is, so the shared part moves into `toString()` of the new type, with the labels `areNotificationsEnabled` and `channelEnabledInSettings` kept. For the first example the listener still logs "setOnCheckedChangeListener: checked: true, areNotificationsEnabled: true, channelEnabledInSettings: false". The two prefixes differ between the listener and `onResume`, so each stays at its own call.

There is one small difference in how the helper is used. The initial value currently short-circuits, so the channel is not queried when app notifications are disabled; the new type always asks both. The listener and `onResume` already do that unconditionally, so I expect it to be harmless, provided `channelEnabledInSettings()` is only a query, which it probably is. Nothing changes for other code: the main screen opens this one through `SettingsActivity.start`, and the new type is private.

A test should pin down the four combinations of the two answers, with the toggle on only when both are true, both at first display and after a resume. It should also check the page opened for each mismatch, especially the channel page when only the channel is disabled, and that a resume which corrects the toggle opens no page.

@@ -36,6 +36,21 @@
         }
     }
 
+    /**
+     * Notification settings as the system reports them at the moment of creation. Create a new
+     * instance for each check, since the user can change them outside the app.
+     */
+    private class NotificationState(helper: NotificationsHelper) {
+        val notificationsEnabled: Boolean = helper.areNotificationsEnabled()
+        val channelEnabled: Boolean = helper.channelEnabledInSettings()
+
+        /** The value the toggle should show. */
+        val enabled: Boolean = notificationsEnabled && channelEnabled
+
+        override fun toString() =
+            "areNotificationsEnabled: $notificationsEnabled, channelEnabledInSettings: $channelEnabled"
+    }
+
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var notificationsHelper: NotificationsHelper
     /**
@@ -58,31 +73,22 @@
 
         // Set before the change listener is attached below, so this initial value does not trigger
         // any navigation.
-        binding.toggleNotification.apply {
-            isChecked =
-                    notificationsHelper.areNotificationsEnabled()
-                    && notificationsHelper.channelEnabledInSettings()
-        }
+        binding.toggleNotification.isChecked = NotificationState(notificationsHelper).enabled
 
         binding.toggleNotification.setOnCheckedChangeListener { _, checked ->
-            val notificationsEnabled = notificationsHelper.areNotificationsEnabled()
-            val channelEnabledInSettings = notificationsHelper.channelEnabledInSettings()
-            val state = notificationsEnabled && channelEnabledInSettings
+            val state = NotificationState(notificationsHelper)
 
-            log(
-                "setOnCheckedChangeListener: checked: $checked, areNotificationsEnabled: $notificationsEnabled, " +
-                        "channelEnabledInSettings: $channelEnabledInSettings"
-            )
+            log("setOnCheckedChangeListener: checked: $checked, $state")
 
             // A mismatch means the user asked for a state the system does not have. For example,
             // switching on while notifications are on but the channel is off opens the channel
             // page. Switching on while notifications are off opens the app page. Switching off
             // while both are on also opens the app page.
-            if (checked != state) {
-                when {
-                    checked && !notificationsEnabled -> openNotificationsSettings()
-                    checked && notificationsEnabled -> openChannelSettings()
-                    else -> openNotificationsSettings()
+            if (checked != state.enabled) {
+                if (checked && state.notificationsEnabled) {
+                    openChannelSettings()
+                } else {
+                    openNotificationsSettings()
                 }
             } else {
                 // Reached when the toggle already matches the system state, including when
@@ -106,22 +112,17 @@
         super.onResume()
 
         val checked = binding.toggleNotification.isChecked
-        val notificationsEnabled = notificationsHelper.areNotificationsEnabled()
-        val channelEnabled = notificationsHelper.channelEnabledInSettings()
-        val enabled = notificationsEnabled && channelEnabled
+        val state = NotificationState(notificationsHelper)
 
-        log(
-            "onResume() checked: $checked, areNotificationsEnabled: $notificationsEnabled, " +
-                    "channelEnabledInSettings: $channelEnabled"
-        )
+        log("onResume() checked: $checked, $state")
 
         // If the toggle differs, the assignment below fires the change listener with checked equal
         // to the new state, and that path also calls checkNotifications.
-        if (checked == enabled) {
+        if (checked == state.enabled) {
             notificationsHelper.checkNotifications()
         }
 
-        binding.toggleNotification.isChecked = enabled
+        binding.toggleNotification.isChecked = state.enabled
     }
 
     private fun openNotificationsSettings() {
